The dialog that adds a book to an existing list keeps reacting to taps while an add is still waiting for the server. A second tap on the same list sends the book again, a tap on another list can put it in both, and the button for a new list closes the dialog before the outcome is known. Only one add should be under way at a time. Until its reply arrives, further taps on the lists or that button should do nothing, and both should look inactive. After a failure the user must be able to try again.

The click handler in onCreateViewBase passes every tap straight to viewModel?.sendAddBookRequest(bookId, listId). The outcome comes back later, through the observer on callbackLivData, and only a success closes the dialog. Between the tap and the reply the list is fully live, and nothing in the handler remembers that a request has already gone out. That missing piece of state is the cause of the problem.

Take bookId "101" and a user who taps list "7" and then, because nothing seems to happen, list "9". Under the present lines both sendAddBookRequest("101", "7") and sendAddBookRequest("101", "9") are called. If the server accepts both, the book ends up in two lists although the user wanted one. Two taps on "7" likewise give two identical calls, and whether the second is harmless then depends entirely on the server.

The replies suffer as well. The first success calls userListTaskIsDone and then dismiss(), so the outcome of the second request probably arrives after the dialog has gone and nobody hears of it. If it arrives just before the dialog is destroyed, the callback is told twice about what the user regards as one action.

The addNewList button has a related flaw. Its listener calls iNeedToCreateNew(bookId) and dismisses without asking whether an add is under way. A user who taps "7" and then this button starts creating a new list while the first add may still succeed, and the success that should reach the callback is probably lost with the dialog. So the same condition has to gate both the rows and the button.

I add a private flag, isAddPending, which both listeners check first. With the example above, the tap on "7" sets the flag and sends one request, and the tap on "9" returns without calling the view model. If the reply to "7" is a failure, the flag is cleared and a new tap on "9" sends sendAddBookRequest("101", "9"). If it is a success, the callback is notified once and the dialog closes, as it does for a single tap today.

A time-based click filter, like the one setSafeClickListener probably applies to the button, would not be enough for the rows. It stops a quick double tap, but a slow reply can outlast any fixed interval, and the second tap would then go through. Disabling the RecyclerView does not help either, because its row views still receive their own clicks. Checking the flag inside the listeners ties the block to the reply itself. I also set both views to half opacity while the flag is true, so that an ignored tap does not look like a frozen screen.

The order inside the row handler matters. The existing handler does nothing when viewModel is null, and that has to stay so without leaving the dialog blocked, so I fetch the view model first and return if there is none. Only then do I set the flag, and I set it before calling sendAddBookRequest. If the view model rejects a request at once and sets the LiveData value on the main thread, the observer can run inside that call. Setting the flag afterwards would overwrite the reset and leave the lists blocked after a failure.

On success I deliberately leave the flag set. dismiss() does not remove the dialog immediately, so a tap can still land while it is closing, and clearing the flag there would reopen the gap for a moment. The consequence is that an instance shown a second time would start out blocked. Callers construct a dialog for each use, but resetting the flag in onCreate costs one line and removes the dependence on that habit. Resetting there is right because a fragment that goes through onCreate again after being dismissed also gets a new view model, with no request of its own.

I do not make the dialog non-cancelable while it waits. If a reply never comes, the user needs a way out, and leaving early loses the reply just as it does now. It still has to be checked that the view model reports every failure, including a missing connection, through callbackLivData. If some path ends silently, the lists stay inactive until the user closes the dialog, where today another tap would send a new request.

A test should tap two rows before any reply is delivered and expect exactly one request, carrying the first list's id. It should then deliver a failure and expect that the dialog is still open, that both views are fully opaque again and that the next tap sends a request. A further case should tap addNewList during the wait and expect that iNeedToCreateNew is not called and the dialog stays. The last should deliver a success and expect one call of userListTaskIsDone with UserCustomListActionType.AddToExist.

@@ -2,9 +2,10 @@
  * A half-height dialog that adds one book to a list the user picks from the local database, or
  * hands the book id back so the caller can create a new list. onCreate closes it at once when it
  * has no book id. configViewModel subscribes to the view model's result. onCreateViewBase loads
- * the lists and sends a tapped list's id to sendAddBookRequest. The reply comes back through
- * callbackLivData; a success notifies the callback and closes the dialog, and either outcome shows
- * a toast.
+ * the lists and sends a tapped list's id to sendAddBookRequest. One request runs at a time: until
+ * its reply arrives, further taps on a list or on addNewList are ignored. The reply comes back
+ * through callbackLivData; a success notifies the callback and closes the dialog, a failure lets
+ * the user tap again, and either outcome shows a toast.
  */
 package fennodor.bookModule.dashboardBookList
 
@@ -36,9 +37,15 @@
     // Set in configViewModel. The list click handler does nothing while it is null.
     private var viewModel: AddToCustomListViewModel? = null
 
+    // True from the moment a tapped list is sent until a failed reply arrives. It stays true after
+    // a success, because the dialog is closing by then and must not take another tap.
+    private var isAddPending = false
+
     /** A dialog the system recreates has lost its book and its caller's callbacks, so it closes. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again gets a new view model, which has no request running.
+        isAddPending = false
         if (bookId.isEmpty()) dismissAllowingStateLoss()
     }
 
@@ -53,9 +60,25 @@
             if (it.isSuccess) {
                 callback?.userListTaskIsDone(null, UserCustomListActionType.AddToExist)
                 this.dismiss()
+            } else {
+                // Only a failure makes the lists and the button active again.
+                updatePending(false)
             }
             showToast(it.message)
         })
+    }
+
+    /**
+     * Records whether an add request is waiting for its reply, and dims the lists and the
+     * addNewList button while it is. The dimming is only a hint to the user; the click handlers
+     * check isAddPending themselves. The dialog can still be closed during the wait, so a reply
+     * that never comes does not trap the user.
+     */
+    private fun updatePending(isPending: Boolean) {
+        isAddPending = isPending
+        val contentAlpha = if (isPending) 0.5f else 1f
+        view?.findViewById<View>(R.id.recycleList)?.alpha = contentAlpha
+        view?.findViewById<View>(R.id.addNewList)?.alpha = contentAlpha
     }
 
     override fun onResume() {
@@ -74,6 +97,9 @@
     override fun onCreateViewBase(view: View, inflater: LayoutInflater) {
         val addNewList: MainButton = view.findViewById(R.id.addNewList)
         addNewList.setSafeClickListener {
+            // Closing now would lose the reply to the running request, and the book could end up
+            // in the tapped list as well as in the new one.
+            if (isAddPending) return@setSafeClickListener
             // The dialog creates nothing itself; it passes the book id to the caller and closes.
             iNeedToCreateNew(bookId)
             dismiss()
@@ -89,9 +115,15 @@
         if (list.isEmpty()) recycleList.visibility = View.GONE
         adapter.itemClickListener = object : UserCustomListAdapter.ItemClickListener {
             override fun clicked(listId: String) {
-                // The book and list ids go to the server; the outcome arrives later through the
+                // A second request could add the book twice, or to two lists.
+                if (isAddPending) return
+                // Without a view model nothing is sent, so no reply would end the wait.
+                val model = viewModel ?: return
+                // Set before the call, so that a failure reported at once can still clear it.
+                updatePending(true)
+                // The book and list ids go to the server; the outcome arrives through the
                 // observer set in configViewModel.
-                viewModel?.sendAddBookRequest(bookId, listId)
+                model.sendAddBookRequest(bookId, listId)
             }
         }
     }
